The fund transfer screen repeats itself when it hands a result back to the caller. In `onCreate`, each of the eight required extras has its own copy of the same failure result, and the exception handler has one more. The two outcomes of confirming an MPIN end with the same closing steps, and the MPIN length check retests a condition that is already settled.

Please remove this repetition, so that a change to how results are returned is made once. Callers must notice nothing: same check order, reason texts, status values, extras, result code and toasts.

The validation in `onCreate` is one long `if`/`else if` chain with eight branches, one each for `token`, `password`, `narration`, `fromAccount`, `toAccount`, `mode`, `refNo` and `amount`. Every branch builds an `Intent`, puts `reasondtl` and a `status` of "FAIL", calls `setResult` with `Activity.RESULT_OK`, and calls `finish()`. The only things that differ between branches are the field being tested and the reason text. The `catch` block below the chain repeats the same five statements with `e.message` as the reason.

So the failure contract of this screen, meaning which keys are sent and with which status value, is written out nine times in one method. If one copy drifts, for instance by losing its `finish()` call or misspelling `reasondtl`, a caller gets a different result for one particular missing extra, and nothing in the compiler catches it. The bulk also hides the part that matters to a reader, which is the order of the checks and the texts.

I split the chain into two concerns. The first is deciding what is wrong: a private `missingExtraReason()` returns the text for the first empty extra, or null when all of them are present. The second is reporting it: a private `finishWithFailure()` builds the failure intent and closes the activity. `onCreate` then asks for the reason, reports it if there is one, and otherwise falls into the existing `else` branch that handles a complete set of extras.

For `missingExtraReason()` I use a `when` without a subject, because its conditions are evaluated from top to bottom and the first true one wins. That is exactly the semantics of the present `else if` chain, so the order of precedence carries over as long as I list the fields in the same order. The comment above the checks, which says that checking stops at the first empty value, stays true and can remain where it is.

I considered going further and deriving each message from the name of its extra, for example by looping over a list of keys. The texts do not allow it. The first two reasons are "tokenKey is missing!!" and "pwdKey is missing!!", while later ones read "Narration is missing!!" or "FromAccount is missing!!", so no single rule produces them all from one kind of name. A list of value and text pairs would work, but it needs a search and an unpacking step to say what eight `when` branches already say directly.

The click path needs slightly different treatment. Its `catch` sends the lowercase status "fail", and the existing comment there points out that callers have to allow for the difference from "FAIL". It would be tempting to route that block through `finishWithFailure()` as well, but that would change the status value a caller receives. I leave that intent as it is built today and share only what is really identical.

What is identical there is the ending: both the success block and the `catch` block call `context.setResult(Activity.RESULT_OK, returnIntent)` followed by `context.finish()`. I move that pair into a third private function, `finishWithResult()`, and let `finishWithFailure()` use it too. After that, `RESULT_OK` is passed to `setResult` from a single place for all the paths I touch, which matches the convention that the outcome is told apart by the status extra and not by the result code.

The handler takes the activity as its `context` parameter and lives in the companion object. Kotlin lets a companion object use private members of its containing class, so the new functions can stay private and the class gains no public surface. `PaymentTransferActivity` starts this screen through an ordinary `Intent` naming the class, and that keeps working because neither the class nor anything it reads from the intent changes.

The last piece is the MPIN check. The first condition shows a toast and returns when `context.mpin` is empty. The `else if` after it then tests `!TextUtils.isEmpty(context.mpin)` again before comparing the length with 6. That second test is always true when it is reached, so only the length comparison carries information, and I keep just that.

Take a launch where both `password` and `amount` are empty and the other extras are filled. Today the `token` test is false, the `password` test is true, and the result carries "pwdKey is missing!!" with status "FAIL"; the `amount` test never runs. With the new lines, `missingExtraReason()` passes over the `token` branch, returns "pwdKey is missing!!" from the `password` branch, and `finishWithFailure()` sends that same text with "FAIL" and `RESULT_OK`. When every extra is filled, the function returns null and control reaches the `else` branch as before.

For the MPIN, an input of "1234" has length 4. Today the empty test is false, the negated empty test is true, and 4 differs from 6, so the "MPIN should be 6 digit!!" toast appears and the handler returns. Under the shorter condition 4 still differs from 6, with the same toast. An empty input never gets that far, because the first branch catches it with "MPIN cannot be blank!!", and "123456" passes both versions.

Null handling needs some care. `TextUtils.isEmpty` treats null and the empty string alike, and I keep using it for each field, so an extra that is null still counts as missing. In the `catch` block `e.message` may be null, and today it goes straight into `putExtra`. I therefore declare the parameter of `finishWithFailure()` as `String?`, so that an exception without a message still produces a result with a null reason, and no substitute text creeps in.

The call to `missingExtraReason()` stays inside the same `try`, so an exception thrown around it still lands in the same handler. Neither helper ends `onCreate` early: they call `finish()` and return, as the branches do now. The comment after the `catch` block, which says that the following code runs even after a failure branch has called `finish()`, therefore remains correct. I deliberately do not add an early `return`, since that would change what runs after a failure.

A test should pin down the contract and not the helpers. Launching with each extra left out in turn should give its exact reason text with "FAIL" and `RESULT_OK`, and launching with two left out should report the earlier one in the order. On the click side, a successful confirmation should still carry the status "success", and a failing one should carry "fail" together with its `reasondtl`. Those two lowercase values are the ones most likely to be merged by mistake in a later cleanup, so they deserve explicit assertions.

@@ -100,54 +100,9 @@
                 // Checking stops at the first empty value, so the caller learns of only one
                 // missing extra per launch. For example, with both pwdKey and amount absent, the
                 // reason is "pwdKey is missing!!".
-                if (TextUtils.isEmpty(token)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("reasondtl", "tokenKey is missing!!")
-                    returnIntent.putExtra("status", "FAIL")
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                } else if (TextUtils.isEmpty(password)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("reasondtl", "pwdKey is missing!!")
-                    returnIntent.putExtra("status", "FAIL")
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                } else if (TextUtils.isEmpty(narration)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("reasondtl", "Narration is missing!!")
-                    returnIntent.putExtra("status", "FAIL")
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                } else if (TextUtils.isEmpty(fromAccount)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("reasondtl", "FromAccount is missing!!")
-                    returnIntent.putExtra("status", "FAIL")
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                } else if (TextUtils.isEmpty(toAccount)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("reasondtl", "ToAccount is missing!!")
-                    returnIntent.putExtra("status", "FAIL")
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                } else if (TextUtils.isEmpty(mode)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("reasondtl", "Mode is missing!!")
-                    returnIntent.putExtra("status", "FAIL")
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                } else if (TextUtils.isEmpty(refNo)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("reasondtl", "RefNo is missing!!")
-                    returnIntent.putExtra("status", "FAIL")
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                } else if (TextUtils.isEmpty(amount)) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("reasondtl", "Amount is missing!!")
-                    returnIntent.putExtra("status", "FAIL")
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                val missingReason = missingExtraReason()
+                if (missingReason != null) {
+                    finishWithFailure(missingReason)
                 } else {
 
                     // Throws (skipping the labels below) when the token is shorter than 128 characters
@@ -168,16 +123,47 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val returnIntent = Intent()
-            returnIntent.putExtra("reasondtl", e.message)
-            returnIntent.putExtra("status", "FAIL")
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            finishWithFailure(e.message)
         }
 
         // Runs even after a failure branch has called finish(), since finish() only schedules the
         // activity to close.
         setClickListeners()
+    }
+
+    /**
+     * Returns the reason text for the first empty extra, or null when all of them are present.
+     * The order of the branches decides which missing extra is reported.
+     */
+    private fun missingExtraReason(): String? = when {
+        TextUtils.isEmpty(token) -> "tokenKey is missing!!"
+        TextUtils.isEmpty(password) -> "pwdKey is missing!!"
+        TextUtils.isEmpty(narration) -> "Narration is missing!!"
+        TextUtils.isEmpty(fromAccount) -> "FromAccount is missing!!"
+        TextUtils.isEmpty(toAccount) -> "ToAccount is missing!!"
+        TextUtils.isEmpty(mode) -> "Mode is missing!!"
+        TextUtils.isEmpty(refNo) -> "RefNo is missing!!"
+        TextUtils.isEmpty(amount) -> "Amount is missing!!"
+        else -> null
+    }
+
+    /**
+     * Reports a failure found in onCreate. The click path builds its own failure intent, because
+     * it sends a different status value and extra keys.
+     */
+    private fun finishWithFailure(reason: String?) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("reasondtl", reason)
+        returnIntent.putExtra("status", "FAIL")
+        finishWithResult(returnIntent)
+    }
+
+    /**
+     * Hands the intent to the caller, always with RESULT_OK, and closes the activity.
+     */
+    private fun finishWithResult(returnIntent: Intent) {
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     fun setClickListeners(){
@@ -194,7 +180,7 @@
             if (TextUtils.isEmpty(context.mpin)) {
                 Toast.makeText(context, "MPIN cannot be blank!!", Toast.LENGTH_SHORT).show()
                 return
-            } else if (!TextUtils.isEmpty(context.mpin) && context.mpin.length != 6) {
+            } else if (context.mpin.length != 6) {
                 Toast.makeText(context, "MPIN should be 6 digit!!", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -227,8 +213,7 @@
                 // onCreate failures use "FAIL"; a caller comparing status must allow for the
                 // differences in case.
                 returnIntent.putExtra("status", "success")
-                context.setResult(Activity.RESULT_OK, returnIntent)
-                context.finish()
+                context.finishWithResult(returnIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 val returnIntent = Intent()
@@ -237,8 +222,7 @@
                 returnIntent.putExtra("ivSpec", "")
                 returnIntent.putExtra("status", "fail")
                 returnIntent.putExtra("reasondtl", e.message)
-                context.setResult(Activity.RESULT_OK, returnIntent)
-                context.finish()
+                context.finishWithResult(returnIntent)
             }
         }
     }
